Calling FeedDecorations.addDecorations more than once on the same RecyclerView stacks a second set of decorations on top of the first. Spacing between feed items then grows with each call, the sticky header is drawn by two decorations, and a call with different flags cannot turn off what an earlier call turned on. After any number of calls, the RecyclerView should carry exactly one set of feed decorations that matches the flags of the latest call, with the sticky header still ahead of the spacing. Decorations from other code must stay untouched, and a single call should look as it does today.

The present addDecorations only ever adds. If stickyHeaders is true it passes a new StickyHeaderDecoration to recyclerView.addItemDecoration, and at the end it always passes a new compositeDecoration the same way. Nothing in between looks at what the RecyclerView already holds, and the KDoc says openly that a second call stacks a second set. That is a documented trap rather than a useful feature, because no screen wants its feed spacing applied twice.

The visible harm comes from how RecyclerView treats item decorations. It asks every decoration for offsets and sums the results for each child. If the composite reports 8 pixels above an item, two composites give that item 16 pixels, and three give it 24. Drawing is repeated in the same way, so two sticky header decorations both draw over the list.

Two sequences make the problem concrete. With stickyHeaders = true and sectionSpacing = false, which is what HomeFragment and SearchFragment pass, two calls on an otherwise bare RecyclerView leave itemDecorationCount at 4 today: sticky header, composite, sticky header, composite. With the change the count is 2 after the first call and still 2 after the second. If the first call has stickyHeaders = true and the second has stickyHeaders = false and sectionSpacing = true, the count today is 3, and the sticky header survives although the latest call asked for none. With the change, that second call leaves one composite, which includes the section spacing.

The function therefore has to recognise its own earlier work before it adds anything. Clearing every decoration from the RecyclerView would be the shortest route, but it would also delete dividers or other decorations that a screen adds for itself. Returning early when a set is already present is no better, because a call with different flags would then be silently ignored.

Checking the types directly is tempting too, but DecorationDelegates is a general composite that other code can also put on a RecyclerView, so its type does not prove who added it. Remembering the decorations in a map inside the FeedDecorations object has another drawback: StickyHeaderDecoration is constructed with the RecyclerView, so the map would probably keep views alive after their screen is gone. A tag on the view avoids that, but it needs a new id resource for something that only this object cares about.

I settle on a small private wrapper, OwnedDecoration, which holds the real decoration as its delegate. Both decorations go onto the RecyclerView inside such a wrapper, and a later call finds them by filtering the RecyclerView's own list for that type. The state lives in the RecyclerView itself, so it disappears with the view, and because the class is private, no other code can create one by accident.

The wrapper must be transparent. RecyclerView calls three methods on an item decoration during layout and drawing: getItemOffsets with the view, parent and state, and then onDraw and onDrawOver with the canvas, parent and state. Each override forwards its arguments unchanged to the delegate. Forwarding the variants that take a state is enough, because the framework enters through those, and their base implementations call the older deprecated variants if a delegate overrides only those.

The two decorations need different treatment on a repeated call. The composite depends on the flags, since section spacing is included only when sectionSpacing is true, so I always drop the old one and build a new one. The sticky header takes the same constant flag and the same predicates every time, and those predicates read recyclerView.adapter whenever they run. An existing sticky header is therefore as good as a new one, even if the adapter has been swapped since, and I keep it when stickyHeaders is still true. This also avoids repeating any setup that StickyHeaderDecoration probably does with the RecyclerView in its constructor.

Order needs care, because the sticky header has to stay ahead of the composite. If the sticky header is kept, removing the old composite and adding the new one at the end preserves that order. If the sticky header is newly requested on a RecyclerView that so far had only the composite, the old composite is removed first, then the sticky header is added, and then the new composite. A decoration from other code keeps its place relative to its neighbours, although a replaced composite now comes after anything that was added since the first call.

The search for owned decorations has to finish before the first removal, since removing while walking by index would skip entries. ownedDecorations therefore builds a complete list, and partition splits that list into the entry to reuse and the entries to remove. On a fresh RecyclerView both halves are empty, nothing is removed, and the function adds the same delegates in the same order as before.

One difference remains for code that inspects the RecyclerView: getItemDecorationAt now returns the wrapper instead of a StickyHeaderDecoration or a DecorationDelegates. I should check that no screen looks for those types on a feed list. I should also check whether StickyHeaderDecoration registers a touch listener on the RecyclerView, because removing the decoration when stickyHeaders changes to false would not unregister such a listener. That sequence leaves the whole sticky header active today, so it gets no worse either way. The KDoc and the header comment have to describe the new contract.

A test should call addDecorations twice with the same flags and check that itemDecorationCount does not grow and that a laid-out item has the same offsets as after one call. It should then go from stickyHeaders = true to false and back, checking counts of 2, 1 and 2, and confirm that the sticky header instance is reused when the flag stays true. A last case should put an unrelated decoration on the RecyclerView first and verify that the same instance is still there after both calls.

@@ -5,11 +5,15 @@
  * with a ContextSpacingDecoration and, if asked, a SectionSpacingDecoration. The SpacingRules
  * instance comes from the builder that buildSpacingRules fills with per-view-type dimension
  * resources. When both are enabled, the sticky decoration is added to the RecyclerView before the
- * composite.
+ * composite. Both go in wrapped in an OwnedDecoration, which is how a repeated call finds the set
+ * that an earlier call left on the same RecyclerView.
  */
 package app.feed.decor
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import decorations.DecorationDelegates
 import nz.co.obretor.news.R
@@ -21,8 +25,10 @@
 object FeedDecorations {
 
     /**
-     * Each call adds new decorations and does not remove any already present, so calling it twice
-     * on the same RecyclerView stacks a second set.
+     * Leaves the RecyclerView with one set of feed decorations that matches the flags of the latest
+     * call. Calling it again on the same RecyclerView replaces the spacing composite, and adds,
+     * keeps or removes the sticky header according to stickyHeaders. Decorations that other code
+     * added are left alone.
      */
     fun addDecorations(
             recyclerView: RecyclerView,
@@ -30,12 +36,20 @@
             sectionSpacing: Boolean
         ) {
 
-        if (stickyHeaders) {
+        // The sticky header does not depend on any flag value, so one from an earlier call can stay
+        // if it is still wanted. Everything else from an earlier call is removed before the new
+        // decorations go in.
+        val (reusable, outdated) = ownedDecorations(recyclerView)
+            .partition { stickyHeaders && it.delegate is StickyHeaderDecoration }
+        outdated.forEach { recyclerView.removeItemDecoration(it) }
+
+        if (stickyHeaders && reusable.isEmpty()) {
             // The decoration gets the RecyclerView itself, a false flag and two position
             // predicates. Both predicates read the view type through recyclerView.adapter each
             // time they run, so they use whatever adapter is attached then, not the one present at
             // setup.
-            recyclerView.addItemDecoration(
+            addOwned(
+                recyclerView,
                 StickyHeaderDecoration(
                     recyclerView,
                     false,
@@ -76,9 +90,10 @@
         if (sectionSpacing) {
             compositeDecoration.add(SectionSpacingDecoration(recyclerView.context))
         }
-        // The composite goes in after the sticky header decoration, so the RecyclerView keeps that
-        // order of addition when both are present.
-        recyclerView.addItemDecoration(compositeDecoration)
+        // The composite goes in after the sticky header decoration, whether that one is new or was
+        // kept from an earlier call, so the RecyclerView always holds them in that order when both
+        // are present.
+        addOwned(recyclerView, compositeDecoration)
     }
 
     /**
@@ -226,4 +241,43 @@
             }
             .rule(R.id.viewType_search_result, R.dimen.padding_16, R.dimen.padding_16, R.dimen.padding_none)
             .rule(R.id.viewType_search_message, R.dimen.padding_none, R.dimen.padding_none, R.dimen.padding_none)
+
+    private fun addOwned(recyclerView: RecyclerView, decoration: RecyclerView.ItemDecoration) {
+        recyclerView.addItemDecoration(OwnedDecoration(decoration))
+    }
+
+    /**
+     * Returns the decorations that earlier addDecorations calls left on the RecyclerView, in index
+     * order. The list is a copy, so the caller can remove its entries while iterating over it.
+     */
+    private fun ownedDecorations(recyclerView: RecyclerView): List<OwnedDecoration> =
+        (0 until recyclerView.itemDecorationCount)
+            .map { index -> recyclerView.getItemDecorationAt(index) }
+            .filterIsInstance<OwnedDecoration>()
+
+    /**
+     * Marks a decoration as added by addDecorations, so that it can be told apart from decorations
+     * of other code. Offsets and drawing are passed on to the delegate unchanged.
+     */
+    private class OwnedDecoration(
+        val delegate: RecyclerView.ItemDecoration
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            delegate.getItemOffsets(outRect, view, parent, state)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDraw(c, parent, state)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            delegate.onDrawOver(c, parent, state)
+        }
+    }
 }
